Load-more on a ListView only fires once the very last row (in practice the load-more footer) is on screen. On a fast fling the user hits the end of the list, sees the footer and then waits for the next page. I would like screens to be able to start loading a few rows early, by saying how many rows before the end should already count as the bottom. Both the scrolling check and the settle-to-idle check should honour it. The default must stay exactly as today, so screens that do not opt in see no difference.

The handler reports the bottom in two places. While the list is moving, onScroll fires onScrollBottom when the scroll state is not idle, totalItemCount is positive and firstVisibleItem + visibleItemCount >= totalItemCount. When the list settles, onScrollStateChanged calls isAtBottom, which requires a positive getCount() and getLastVisiblePosition() >= count - 1. Both checks ask the same thing in different terms: is the last adapter position visible? There is no way to ask "is the last visible row within a few rows of the end", so loading can only begin when the user is already looking at the end of the data.

The count that both checks use includes footer views. PtrFrameLayout adds the footer container through addFooter, so the last position is probably the footer itself. Today, then, the callback fires only once the footer has scrolled into view. That is the most visible form of the wait the task describes.

I want one setting, a preload row count, that both checks share. The cleanest way is to express both checks through a single private helper that takes a last visible position and a count. onScroll derives the last visible position as firstVisibleItem + visibleItemCount - 1 and passes totalItemCount. isAtBottom passes getLastVisiblePosition() and getCount(). The helper returns true when the count is positive and the position is at least count - 1 - preloadCount. Keeping the arithmetic in one place means the moving check and the idle check cannot drift apart. Today they are written differently, although they are equivalent. The other obvious approach is to adjust each comparison separately, with totalItemCount - preloadCount in onScroll and count - 1 - preloadCount in isAtBottom. It works, but it leaves two formulas to keep in step.

The default has to reproduce current behaviour exactly. With preloadCount at 0, the onScroll condition becomes total > 0 and first + visible - 1 >= total - 1, which is the old first + visible >= total. The idle condition becomes last >= count - 1, unchanged. I add a guard that the last visible position is not negative. getLastVisiblePosition returns -1 before any child is laid out, and with visibleItemCount 0 and firstVisibleItem 0 the derived position is also -1. At preloadCount 0 and a positive count, a position of -1 can never satisfy last >= count - 1, so the guard changes nothing for the default. With a large preload it stops a list that has not laid anything out yet from reporting the bottom.

The setter clamps negative values to 0 with Math.max. A negative preload would mean "report only after scrolling past the end", which can never happen and would silently disable load-more. The file does no argument validation anywhere, so clamping fits better than throwing. Values larger than the count are allowed. If preloadCount is at least count - 1, the threshold falls to 0 or below, and any scroll over a non-empty list reports the bottom. For a short list that is the right answer, because the whole list is within the preload window.

Here is a concrete case with a count of 20 (19 data rows plus the footer) and preloadCount 3. During a fling with firstVisibleItem 10 and visibleItemCount 8, the old check computes 18 >= 20 and stays silent. The new one computes last visible 17 against threshold 16 and fires. When the list settles with getLastVisiblePosition() at 16, the old idle check compares 16 >= 19 and gives false, while the new one compares 16 >= 16 and gives true. With preloadCount left at 0, both cases stay false, as today.

A wider window means onScroll fires repeatedly for more callbacks than before. It already fires on every onScroll callback while the list is not idle and the footer is visible, so the listener must already tolerate repeats. Probably PtrFrameLayout's bottom listener ignores calls while a load is running or when there is no more data. That still needs checking, but the handler's contract of "may be called more than once" does not change. The custom scroll forwarding, the idle gate in onScroll and the single-footer rule are untouched.

Comments need to follow. The header description says the handler reports reaching the bottom. It should now say it can also report coming within a configurable number of rows. The comment in onScrollStateChanged about coming to rest with the last row visible is no longer strictly true once a preload is set. The empty-list remark moves into the helper along with the new note about negative positions. The new field and the new public setter, setPreloadCount, get short comments that match the file's mix of English field docs and Chinese method docs.

A test should pin down four things. At the default, onScroll with first 10, visible 8, total 20 does not fire, and first 12, visible 8, total 20 does. With preloadCount 3, the first of those fires. A negative preloadCount behaves like 0. An idle callback with getLastVisiblePosition() of -1 never fires, whatever the preload, and neither does a count of 0. Callbacks arriving while the state is idle must still not fire from onScroll.

@@ -1,6 +1,7 @@
 /*
- * Adds a load-more footer to a ListView at most once and reports reaching the bottom through
- * OnScrollBottomListener. It does this by installing itself as the list's OnScrollListener in the
+ * Adds a load-more footer to a ListView at most once and reports reaching the bottom, or coming
+ * within a configurable number of rows of it, through OnScrollBottomListener. It does this by
+ * installing itself as the list's OnScrollListener in the
  * constructor. The bottom is checked in two places: during scroll callbacks while the list is
  * moving, and when the scroll state settles to idle. Every scroll callback is then forwarded
  * unchanged to an optional OnCustomScrollTopListener. Callers use that listener instead of setting
@@ -25,6 +26,11 @@
      */
     private boolean footerAdded;
     private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * How many rows before the last one already count as the bottom. 0 waits for the last row
+     * itself to become visible.
+     */
+    private int preloadCount;
 
     public ListViewHandler(ListView listView, OnScrollBottomListener onScrollBottomListener) {
         this.listView = listView;
@@ -46,12 +52,21 @@
         this.onCustomScrollTopListener = listener;
     }
 
+    /**
+     * 设置提前加载的行数：最后一个可见行距离列表末尾不超过这个行数时就通知 OnScrollBottomListener。
+     * 默认 0，即滚到最后一行才通知；负数按 0 处理。
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Stored so onScroll can tell user-driven scrolling from callbacks delivered while the
         // list is idle.
         this.scrollState = scrollState;
-        // Covers a scroll or fling that comes to rest with the last row visible.
+        // Covers a scroll or fling that comes to rest with the last row, or a row within
+        // preloadCount of it, visible.
         if (scrollState == SCROLL_STATE_IDLE && isAtBottom(view)) {
             onScrollBottomListener.onScrollBottom();
         }
@@ -63,8 +78,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 只在用户滚动时检查，列表刚设置数据时的回调不算
-        if (scrollState != SCROLL_STATE_IDLE && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (scrollState != SCROLL_STATE_IDLE
+                && isNearBottom(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
             onScrollBottomListener.onScrollBottom();
         }
         if (onCustomScrollTopListener != null) {
@@ -73,9 +88,14 @@
     }
 
     private boolean isAtBottom(AbsListView view) {
-        int count = view.getCount();
-        // An empty list has a count of 0 and is never treated as being at the bottom.
-        return count > 0 && view.getLastVisiblePosition() >= count - 1;
+        return isNearBottom(view.getLastVisiblePosition(), view.getCount());
+    }
+
+    private boolean isNearBottom(int lastVisiblePosition, int count) {
+        // An empty list has a count of 0 and is never treated as being at the bottom. A negative
+        // position means no row is laid out yet, which does not count as the bottom either.
+        return count > 0 && lastVisiblePosition >= 0
+                && lastVisiblePosition >= count - 1 - preloadCount;
     }
 
     /**
